In enhanceTypeArguments, the handling of a type's arguments is hard to follow and to change safely. The arguments are walked once into a list with null holes, that list is scanned to see whether anything changed, and then both lists are walked again to fill the holes. The rules for a single argument are buried inside the first loop. Please rework this so that each argument is settled once, in order, and the rules for one argument can be read on their own. Resulting types, slot counts, warning flags and the order of qualifier lookups must stay exactly as they are.

The argument handling in enhanceTypeArguments runs in three stages that depend on each other through one list. The first loop pairs arguments with parameters and adds a projection or null to enhancedArguments. A second loop looks for any non-null entry to decide whether the type changed at all. A third loop walks enhancedArguments next to a fresh read of type.getArguments() and puts the original back wherever the entry is null.

The cause of the awkwardness is that null carries a meaning nobody resolves on the spot. At the moment the first loop adds null, it has the original argument in its hand and knows that this is what belongs in the final list. It discards that knowledge, so the later code has to recover it by position. A reader has to check that the two walks line up before trusting the result.

The loop body adds to this. It decides how many qualifier slots an argument takes, enhances it, and chooses a projection, all through variables assigned in different branches. The createProjection call appears twice, once for an enhanced type and once for an untouched argument under a swapped class, with enhancedType reassigned in between. The switch for leaving arguments alone is an int compared with zero, though it only ever means yes or no.

I want the loop to settle each argument completely. It gets a mapping, advances nextIndex by the mapping's count, asks for a projection, and adds either that projection or the original to mergedArguments. A boolean, argumentsChanged, records whether any projection was used. With that, the scan for non-null entries and the merging walk both have nothing left to do.

Dropping the merging walk is safe because of how the lists relate. The first loop stops at the shorter of arguments and parameters, so enhancedArguments never has more entries than the type has arguments. The merging loop also stops at the shorter side, so its output has one entry per pair from the first loop, each being the projection or the argument at the same position. Adding that entry directly produces the same list, including when there are fewer parameters than arguments. This does assume that two reads of type.getArguments() give the same elements, which is probably so for a type object.

I move the rules for one argument into two private methods because they answer two separate questions. enhanceArgument answers what the argument becomes and how many slots it uses. projectArgument answers which projection, if any, has to stand in its place. One combined method would need to return both a count and a projection, and RegisterMapping already carries the first answer well, so keeping them apart avoids a new result type.

Another possibility is to keep the list with null holes and only tidy the branches. That would shorten the loop body, but the scan and the second walk would remain, and they are the part that makes the reader reason about alignment. I could also use projection identity to detect change, comparing the merged entry with the original, but an explicit flag set at the point of replacement says the same thing more plainly.

For a concrete case, take two arguments with no swapped class and nullable equal to null. Let the first be a plain argument for which enhanceType returns a null type and a count of 1, and the second a star whose slot says FORCE_FLEXIBILITY. Today enhancedArguments ends as null followed by a projection, the scan sets anyEnhanced to true, and the merge yields the original first argument followed by the projection. Under the new lines mergedArguments receives exactly those two entries during the single loop and argumentsChanged is true. In both versions nextIndex moves forward by 2.

If the star's slot holds anything other than FORCE_FLEXIBILITY, its mapping is a null type with count 1. Today the list is two nulls, the scan finds nothing, and the method returns an EnhancedResult with a null type, the computed size and false. With the rework mergedArguments holds the two originals, argumentsChanged stays false, and the combined condition returns the same three values. The merged list is then built and unused, in place of the list of nulls that is built and unused now.

The swapped class is the case that needs the most care. When enhancedClassifier is set and an argument has no enhanced type, the present code does not keep the original: a star becomes a star projection on the new head's parameter, and a plain argument is projected again with its own type and kind. projectArgument keeps both outcomes, and it tests for the star only when there is no enhanced type. A star that was made flexible therefore still goes through createProjection with its own projection kind, as it does now.

The order and number of qualifier lookups matter, since the index is a running one. When isSuperType and isRawBound are both true, the present loop makes a mapping with count 0 and asks nothing of the lookup. I keep that decision in the loop, ahead of enhanceArgument, so the lookup is not touched there either. For a star there is still exactly one lookup at nextIndex, and for a plain argument the index is handed to enhanceType unchanged.

There is one typing detail to respect. The projections are declared as ProjectionValue, while the merge casts each entry to TypeArgument on its way out of an untyped list. I keep that cast, but apply it directly to what projectArgument returns. The same cast already has to succeed for every replaced argument today whenever the method goes on to build a type, so it introduces no new way to fail there. Replacing a projection also sets argumentsChanged, so a non-null projection always leads on to building the type, just as a non-null entry does now.

Two comments need to follow the code. The header says that enhanceType and enhanceTypeArguments call each other, and after this the way back into enhanceType leads through enhanceArgument, so the header should say so. The comment above the early return speaks of every argument entry being null, which no longer describes anything in the list. Public signatures stay as they are and the new methods are private, so anything that uses a holder compiles as before.

Tests should pin the results, since the structure is what moves. I would cover an untouched type returning a null type with the right size, one changed argument beside an unchanged one, a star with and without FORCE_FLEXIBILITY, and a swapped class holding both a star and a plain argument. A raw super type should show that its arguments survive and that no lookups are made for them. A lookup that records the indexes it is asked for would catch any slip in numbering, which is the mistake most likely to go unnoticed in a rewrite like this one.

@@ -4,8 +4,8 @@
  * Constructors set kind and value together, either wrapping a given object or creating a fresh
  * Stack, Bundle, ArrayList, Slot array or ConnectionPool. The list methods append to an ArrayList,
  * and pushBalanced merges byte chunks on a Stack into a balanced rope. enhanceType and
- * enhanceTypeArguments call each other recursively to rewrite a type's mutability and nullability
- * from qualifiers found by a running index.
+ * enhanceTypeArguments call each other recursively, the latter by way of enhanceArgument, to
+ * rewrite a type's mutability and nullability from qualifiers found by a running index.
  */
 package app.support;
 
@@ -450,7 +450,7 @@
             TypePosition position, boolean isRawBound, boolean isSuperType) {
         // Only when both isSuperType and isRawBound are true are arguments left alone, each with a
         // null mapping that consumes no slot.
-        int enhanceArguments = (isSuperType && isRawBound) ? 0 : 1;
+        boolean keepArguments = isSuperType && isRawBound;
         boolean flexible = position != TypePosition.INFLEXIBLE;
         // An inflexible type without arguments has nothing to enhance and consumes one slot; a
         // classifier-less type below does the same.
@@ -529,60 +529,33 @@
         Iterable parameters = (Iterable) typeHead.getParameters();
         Iterator argumentIterator = arguments.iterator();
         Iterator parameterIterator = parameters.iterator();
-        ArrayList enhancedArguments = new ArrayList<>(Math.min(IterableHelpers.collectionSizeOrDefault(arguments, 10),
+        // mergedArguments takes the replacement of each argument where there is one and the
+        // original otherwise; argumentsChanged records whether any was replaced.
+        boolean argumentsChanged = false;
+        ArrayList mergedArguments = new ArrayList<>(Math.min(IterableHelpers.collectionSizeOrDefault(arguments, 10),
                 IterableHelpers.collectionSizeOrDefault(parameters, 10)));
         // Pairs arguments with the head's parameters positionally and stops at the shorter of the
         // two.
         while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
             TypeArgument argument = (TypeArgument) argumentIterator.next();
             TypeParam parameter = (TypeParam) parameterIterator.next();
-            RegisterMapping mapping;
-            if (enhanceArguments == 0) {
-                mapping = new RegisterMapping((Object) null, 0);
-            } else if (!argument.isStarProjection()) {
-                mapping = enhanceType(argument.getType().unwrap(), qualifierLookup, nextIndex, isSuperType);
-            } else if (((TypeQualifierSet) qualifierLookup.invoke(nextIndex)).nullability == NullabilityKind.FORCE_FLEXIBILITY) {
-                ResolvedType unwrapped = argument.getType().unwrap();
-                mapping = new RegisterMapping(TypeFactory.flexibleType(TypeUtilities.lowerBound(unwrapped).withNullable(false),
-                        TypeUtilities.upperBound(unwrapped).withNullable(true)), 1);
-            } else {
-                mapping = new RegisterMapping((Object) null, 1);
-            }
+            RegisterMapping mapping = keepArguments
+                    ? new RegisterMapping((Object) null, 0)
+                    : enhanceArgument(argument, qualifierLookup, nextIndex, isSuperType);
             nextIndex += mapping.count;
-            TypeRef enhancedType = (TypeRef) mapping.type;
-            ProjectionKind projectionKind;
-            ProjectionValue projection;
-            // With no enhanced type, a swapped classifier still needs a projection: a star maps to
-            // a star on the parameter, and a plain argument is recreated as is. Without a swap the
-            // entry stays null, meaning the original is kept.
-            if (enhancedType == null) {
-                if (enhancedClassifier == null || argument.isStarProjection()) {
-                    projection = enhancedClassifier != null ? StarProjections.starProjection(parameter) : null;
-                } else {
-                    enhancedType = argument.getType();
-                    projectionKind = argument.getProjectionKind();
-                    projection = TypeUtilities.createProjection(enhancedType, projectionKind, parameter);
-                }
-            } else {
-                projectionKind = argument.getProjectionKind();
-                projection = TypeUtilities.createProjection(enhancedType, projectionKind, parameter);
-            }
-            enhancedArguments.add(projection);
+            TypeArgument replacement = (TypeArgument) projectArgument(argument, parameter, (TypeRef) mapping.type,
+                    enhancedClassifier != null);
+            if (replacement != null) {
+                argument = replacement;
+                argumentsChanged = true;
+            }
+            mergedArguments.add(argument);
         }
         int size = nextIndex - index;
-        // Without a class swap or nullability change, and with every argument entry null, nothing
-        // changed, so a null type is returned with its size.
-        if (enhancedClassifier == null && nullable == null) {
-            boolean anyEnhanced = false;
-            for (Object enhanced : enhancedArguments) {
-                if (enhanced != null) {
-                    anyEnhanced = true;
-                    break;
-                }
-            }
-            if (!anyEnhanced) {
-                return new EnhancedResult(null, size, false);
-            }
+        // Without a class swap, a nullability change or a replaced argument, nothing changed, so a
+        // null type is returned with its size.
+        if (enhancedClassifier == null && nullable == null && !argumentsChanged) {
+            return new EnhancedResult(null, size, false);
         }
         // Adds marker annotations for the changes made to the type's own ones; filterNotNull drops
         // the absent sets, a single remaining set is used directly, and several are combined.
@@ -598,22 +571,6 @@
         TypeAttributeSet attributes = TypeUtilities.toAttributes(setCount != 1
                 ? new CombinedAnnotations(1, ListHelpers.toList(presentSets))
                 : (AnnotationSet) ListHelpers.single(presentSets));
-        Iterable originalArguments = (Iterable) type.getArguments();
-        Iterator enhancedIterator = enhancedArguments.iterator();
-        Iterator originalIterator = originalArguments.iterator();
-        ArrayList mergedArguments = new ArrayList<>(Math.min(IterableHelpers.collectionSizeOrDefault(enhancedArguments, 10),
-                IterableHelpers.collectionSizeOrDefault(originalArguments, 10)));
-        // Each original argument is replaced by its enhanced entry where one exists, and kept
-        // where the entry is null.
-        while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            Object enhanced = enhancedIterator.next();
-            TypeArgument original = (TypeArgument) originalIterator.next();
-            TypeArgument enhancedArgument = (TypeArgument) enhanced;
-            if (enhancedArgument != null) {
-                original = enhancedArgument;
-            }
-            mergedArguments.add(original);
-        }
         // Nullability comes from the qualifiers when they set one, otherwise from the original
         // type's own marking.
         PlainType result = TypeFactory.simpleType(attributes, typeHead, mergedArguments,
@@ -624,6 +581,45 @@
             result = new AspectPool(result);
         }
         return new EnhancedResult(result, size, nullable != null && qualifiers.forWarning);
+    }
+
+    /**
+     * Enhances one type argument whose own qualifier slot is index, and reports how many slots it
+     * consumed. A plain argument goes through enhanceType together with everything nested in it. A
+     * star projection always consumes one slot, and gets a type only under FORCE_FLEXIBILITY: a
+     * flexible one with a not-null lower and a nullable upper bound.
+     */
+    private RegisterMapping enhanceArgument(TypeArgument argument, QualifierLookup qualifierLookup, int index,
+            boolean isSuperType) {
+        if (!argument.isStarProjection()) {
+            return enhanceType(argument.getType().unwrap(), qualifierLookup, index, isSuperType);
+        }
+        TypeQualifierSet qualifiers = (TypeQualifierSet) qualifierLookup.invoke(index);
+        if (qualifiers.nullability != NullabilityKind.FORCE_FLEXIBILITY) {
+            return new RegisterMapping((Object) null, 1);
+        }
+        ResolvedType unwrapped = argument.getType().unwrap();
+        return new RegisterMapping(TypeFactory.flexibleType(TypeUtilities.lowerBound(unwrapped).withNullable(false),
+                TypeUtilities.upperBound(unwrapped).withNullable(true)), 1);
+    }
+
+    /**
+     * Returns the projection that replaces argument, or null when the original is kept. With no
+     * enhanced type, a swapped class still needs a projection: a star maps to a star on the
+     * parameter, and a plain argument is recreated as is.
+     */
+    private static ProjectionValue projectArgument(TypeArgument argument, TypeParam parameter, TypeRef enhancedType,
+            boolean classSwapped) {
+        if (enhancedType == null) {
+            if (!classSwapped) {
+                return null;
+            }
+            if (argument.isStarProjection()) {
+                return StarProjections.starProjection(parameter);
+            }
+        }
+        TypeRef projectedType = enhancedType != null ? enhancedType : argument.getType();
+        return TypeUtilities.createProjection(projectedType, argument.getProjectionKind(), parameter);
     }
 
     /**
